The heartbeat tests can pass while the controller or storage misbehaves. The two-agent test checks each entry against either agent name on its own, so two entries for "a/1" would pass. It reads "today" only after flushing, so a run that crosses midnight can fail. It compares the dates array as serialised JSON text. The storage test has the same gap for agents "a" and "b". The locked-user test folds the no-helper flush into the same final check. Each of these should be pinned down exactly and independently.

The first test builds a controller, flushes once as "a/1", switches the agent field to "b/2", flushes again, and decodes the stored payload. It asserts there are two entries. Then, for each entry, it checks that the agent string matches the pattern "a/1|b/2". That check is per entry. Nothing ties the two entries together, so a payload holding "a/1" twice, or "b/2" twice, satisfies both the length assertion and every pattern match. This is exactly the failure the test should catch. If the controller read the agent once and cached it, both flushes would record under the first name. The storage would then hold a single agent with one date, not two entries. But if a bug both cached the agent and split entries, the test as written would stay green.

The fix is to collect the agents into a set and compare it against the expected set. I also want a duplicate to fail loudly, not just collapse silently. So the helper that gathers agents from a decoded array asserts that the set size equals the array length before returning it. With that, "a/1" twice gives a set of size one against an array of length two, and the assertion fails at the right spot. A plain set comparison would have failed too, but with a less telling message. I keep the helper next to decode, since both work on the decoded payload. Beside it goes a small varargs set builder, so the expected values read on one line.

The same weakness sits in the storage test. It stores "a" twice on one day, "a" on the next day, and "b" once. It asserts two entries, then loops over them expecting two dates when the agent is "a" and one otherwise. If storage returned two "a" entries with two dates each, the loop passes. If it returned two "b" entries with one date each, the loop also passes. Collecting entry.agent into a set inside that same loop, and comparing the set to "a" and "b" afterwards, closes this. I leave the per-entry date count as it is.

The second problem in the first test is timing. The expected day is taken from System.currentTimeMillis() after both flushes. If the flushes happen just before midnight and the day string is computed just after, the stored date and the expected date differ, and the test fails without any fault in the code. This is a flaky test, not a strict one. I compute the day once before the first flush and once after the last. Every stored date must then equal one of the two. When the two agree, which is nearly every run, this is exactly as strict as before.

The third problem is how dates are compared. The current check builds the text ["<today>"] and compares it to toString() of the JSONArray. That ties the assertion to how org.json serialises strings, not to the stored value. Android's org.json escapes a forward slash as "\/" when writing. So if the day format ever contained a slash, the comparison would fail even though the stored date is correct. Reading the array's length and each element with getString checks the values themselves. It also gives clearer failures when the count is wrong.

While reworking that test, I add one sharpening case. The storage test already shows that storing the same agent twice on the same day adds nothing. The controller should inherit that. So the test flushes twice as "a/1" before switching to "b/2", and it still expects exactly two entries. When the day did not change across the run, it also expects exactly one date per entry. If the day did change, a second date for "a/1" is legitimate. So the one-date assertion runs only when the before and after days agree. Every date, whatever the count, must still be one of the two days. This keeps the midnight case correct without loosening the normal case.

Here is what the first test sees with the current lines. Suppose the controller mistakenly stores both flushes under "a/1" as separate entries. The array has length 2, each agent matches the pattern, each dates array prints as the single day, and the test passes. With the new lines, agentsOf builds a set of size one from an array of length two, and the size assertion fails. In the healthy case, the set is {"a/1", "b/2"}, each dates array has length 1, and its only element equals the day read before and after. The test passes as it did before.

Take a run where the first flush lands at 23:59:59.999 and the day is computed afterwards. Under the current lines, today is the next day, the stored date is the previous day, and the toString comparison fails. Under the new lines, dayBefore is the previous day and dayAfter the next. Because they differ, the single-date assertion is skipped. Each stored date is checked for membership in {dayBefore, dayAfter} and passes. The second read still has to decode to an empty array, so the "reading clears storage" check is untouched.

The locked-user test has a different gap. It flushes once through a controller built without CompatHelper, then flushes again while the user is locked. Only after unlocking does it check that storage is empty. Both controllers use the app id "app-1", and the storage test's own comment says the id is what keeps storages apart. So both flushes probably land in the same storage. The final assertion therefore covers both causes at once, and its comment credits only the locked flush. If the no-helper path wrongly recorded a beat, the failure would be blamed on the lock handling. I add a read right after creating the helper-equipped controller, before locking. It decodes the payload and expects an empty array. That read also clears storage, so the final check after unlocking really isolates the locked flush, as its comment claims. The comment on the no-helper flush changes to say it now also checks that nothing was stored.

This extra read relies on the user being unlocked by default under Robolectric. The first test depends on that already, since its flushes record beats without touching the UserManager shadow. So the read returns an encoded payload, not the empty string.

I considered a stricter check for the global heartbeat in the third test, such as asserting it is not due again on the same day after checkStatus. What checkStatus's return values 3 and 1 mean for the global timestamp is not settled by anything in this test. Asserting more there would guess at behaviour rather than pin it down, so I leave that part alone.

The new helpers need Arrays, HashSet and Set from java.util, so those imports go beside the existing java.util ones. JSONObject is still used by decode after the loop changes, so its import stays. Both helpers are private and static in the test class, so nothing outside the class can depend on them. No existing assertion is dropped or loosened. The per-entry pattern check is replaced by a set equality that implies it. The JSON text comparison is replaced by a length check plus element checks that imply it whenever the day does not change.

@@ -19,6 +19,9 @@
 import components.ServiceKey;
 import container.ServiceContainer;
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.zip.GZIPInputStream;
 import org.json.JSONArray;
@@ -68,19 +71,48 @@
         return body.getJSONArray("heartbeats");
     }
 
+    private static Set<String> agentsOf(JSONArray beats) throws Exception {
+        // Each agent must appear in one entry only; a duplicate would shrink the set and fail the
+        // size check here instead of slipping through a per-entry name match.
+        Set<String> agents = new HashSet<>();
+        for (int i = 0; i < beats.length(); i++) {
+            agents.add(beats.getJSONObject(i).getString("agent"));
+        }
+        assertEquals(beats.length(), agents.size());
+        return agents;
+    }
+
+    private static Set<String> setOf(String... values) {
+        return new HashSet<>(Arrays.asList(values));
+    }
+
     @Test
     public void heartbeatsOfTwoAgentsComeBackEncodedAndStorageIsEmptied() throws Exception {
         HeartBeatController controller = controller(true);
+        // The day is read on both sides of the flushes, so a run that crosses midnight still
+        // matches the date the controller stored.
+        String dayBefore = HeartBeatStorage.day(System.currentTimeMillis());
+        controller.flushHeartBeats();
+        // A repeat flush for the same agent on the same day must add neither an entry nor a date.
         controller.flushHeartBeats();
         agent = "b/2";
         controller.flushHeartBeats();
+        String dayAfter = HeartBeatStorage.day(System.currentTimeMillis());
         JSONArray beats = decode(controller.getStoredHeartBeats().getResult());
         assertEquals(2, beats.length());
-        String today = HeartBeatStorage.day(System.currentTimeMillis());
+        // Both agents must be present; matching each entry against either name alone would also
+        // pass with the same agent twice.
+        assertEquals(setOf("a/1", "b/2"), agentsOf(beats));
         for (int i = 0; i < 2; i++) {
-            JSONObject beat = beats.getJSONObject(i);
-            assertTrue(beat.getString("agent").matches("a/1|b/2"));
-            assertEquals("[\"" + today + "\"]", beat.getJSONArray("dates").toString());
+            // The dates are read as values, not compared as JSON text, so escaping in the
+            // serialised array cannot affect the check.
+            JSONArray dates = beats.getJSONObject(i).getJSONArray("dates");
+            if (dayBefore.equals(dayAfter)) {
+                assertEquals(1, dates.length());
+            }
+            for (int j = 0; j < dates.length(); j++) {
+                assertTrue(setOf(dayBefore, dayAfter).contains(dates.getString(j)));
+            }
         }
         // A second read gives an empty array, so reading the stored beats also clears them.
         assertEquals(0, decode(controller.getStoredHeartBeats().getResult()).length());
@@ -88,9 +120,12 @@
 
     @Test
     public void nothingIsRecordedWithoutHelpersOrWhileTheUserIsLocked() throws Exception {
-        // This passes only if a flush with no CompatHelper registered completes without throwing.
+        // A flush with no CompatHelper registered must complete without throwing and store nothing.
         controller(false).flushHeartBeats();
         HeartBeatController controller = controller(true);
+        // Both controllers use "app-1", so this read checks the flush without CompatHelper on its
+        // own and clears storage before the locked flush below.
+        assertEquals(0, decode(controller.getStoredHeartBeats().getResult()).length());
         Shadows.shadowOf(context.getSystemService(UserManager.class)).setUserUnlocked(false);
         controller.flushHeartBeats();
         // While the user is locked, the result is an empty string rather than an encoded empty
@@ -113,9 +148,13 @@
         storage.storeHeartBeat("a", now + DAY);
         storage.storeHeartBeat("b", now);
         assertEquals(2, storage.getAllHeartBeats().size());
+        Set<String> agents = new HashSet<>();
         for (HeartBeatEntry entry : storage.getAllHeartBeats()) {
+            agents.add(entry.agent);
             assertEquals(entry.agent.equals("a") ? 2 : 1, entry.dates.size());
         }
+        // Without this, two entries for "a" or two for "b" would also pass the loop above.
+        assertEquals(setOf("a", "b"), agents);
         HeartBeatController controller = controller(true);
         assertEquals(3, controller.checkStatus());
         assertEquals(1, controller.checkStatus());
